When the discount flow fails, the error state carries only the exception. The purchase preview screen therefore has nothing to show the user except whatever the exception itself says, which is often technical or missing entirely. The presenter knows which step failed and should be able to attach a readable message to the error.

The screen should be able to ask for the text to display, falling back to the exception's own message when none was given. Existing errors built from an exception alone must compare, hash and print exactly as they do now.

Today `DiscountState.Error` holds a single `@NotNull Throwable` and exposes it through `getThrowable()`. Its `equals` compares the wrapped throwables with `Intrinsics.areEqual`. Its `hashCode` returns the throwable's hash, and `toString` prints `"Error(t=" + throwable + ")"`. That is the whole payload. Whatever the screen shows on failure has to come from the exception itself. The activity's error branch probably only logs it with `Timber.w(viewState.throwable)` and then shows something generic, because the state offers nothing else.

The presenter builds this state in one place with `new DiscountState.Error(throwable)`. At that point it knows the context of the failure, such as a member-card lookup, the settings fetch, or the discount calculation. It has no way to pass that context on. The gap is in this state class: it has no slot for user-facing text.

I want an optional, nullable message on `Error` that the presenter may supply. I also want one accessor the screen can call to get the text to display. The one-argument constructor has to keep working unchanged, because the presenter calls it and I am not touching the presenter here. It will delegate to a new two-argument constructor with a null message. The two-argument constructor does the `super((DefaultConstructorMarker) null)` call and assigns both fields, so there is a single place where the state is initialised.

I considered putting the message inside the throwable, by wrapping the original exception in a new one with a friendlier message. The file's own comments argue against that. Error equality rests on the identity of the throwable, because `Throwable` does not override `equals`. Wrapping would create a fresh exception every time and change what `getThrowable()` returns to existing readers. The activity logs that throwable, so the log would then show the wrapper instead of the real cause. A separate field leaves the exception untouched.

I also considered a separate error case in the sealed hierarchy. The activity already branches on `viewState is DiscountState.Error`, so a new sibling class would silently fall through that chain and be ignored. Widening the existing case is the compatible option.

There are two accessors. `getMessage()` returns exactly what was given, possibly null, so code can tell whether the presenter supplied anything. `getDisplayMessage()` returns the given message if it is non-null, otherwise `throwable.getMessage()`. That fallback can still be null, because exceptions without a detail message are common, so it is annotated `@Nullable` and the screen must still handle null. From Kotlin these read as `viewState.message` and `viewState.displayMessage`, and neither clashes with `throwable`.

Equality has to account for the new field, or two errors with the same exception but different text would compare equal while showing different things. A distinct-until-changed step somewhere in the stream would then drop the second one. `equals` first checks the throwables as before and returns false on a mismatch, then compares the messages with `Intrinsics.areEqual`. That helper treats two nulls as equal, so two errors built from the same exception without messages remain equal, as they are today. The existing comment about `Throwable.equals` stays true, but it needs extending to say that the message must also match.

For `hashCode` I want values unchanged for existing usage. When the message is null it returns the throwable's hash alone. Otherwise it returns `throwable.hashCode() * 31 + message.hashCode()`. This stays consistent with `equals`: equal states have the same throwable and the same message, and therefore the same hash. Suppose a throwable hashes to 7. Today, and with no message under the new code, the result is 7. With message "A", whose string hash is 65, the result is 7 * 31 + 65 = 282. A collision between a message-less state and a state with a message is possible, but that only costs a comparison and is never wrong.

`toString` follows the same idea. With no message it returns exactly `"Error(t=" + throwable + ")"`, so logs and any test that matches the text keep working. With a message it appends `", message=" + message` before the closing parenthesis. For `new IOException("timeout")` alone the output stays `Error(t=java.io.IOException: timeout)`. With the message "Try again later" it becomes `Error(t=java.io.IOException: timeout, message=Try again later)`. In the first case `getDisplayMessage()` gives "timeout", and in the second case it gives "Try again later".

Three comments need to change. The file header describes Error equality and now has to mention the optional message and that an Error built without one behaves as before. The `hashCode` comment says it is based on the wrapped exception, which is no longer the whole story. I am also adding a short Javadoc on the `Error` class to describe the fallback, since that is the behaviour a reader of the screen code will need.

Nothing else in the file changes. `Idle`, `Loading`, `SelectedMemberCard`, `TermsAndConditionsUrl` and `Result` are untouched. Every existing construction and property access of `Error` still compiles and returns what it returns today.

A test should cover the following. Two `Error` states wrapping the same exception with no message are equal, share a hash, and print the short form. The same exception with messages "a" and "b" gives unequal states. The same exception with the same message gives equal states with equal hashes. `getDisplayMessage()` returns the given message when one is present and the exception's message otherwise. It returns null when both are absent, for example with a bare `RuntimeException()`. Finally, the one-argument constructor yields a state whose `getMessage()` is null.

@@ -4,7 +4,8 @@
  * equals, hashCode and toString from its fields, so two states built from equal data compare equal
  * even when they are separate objects. Error equality rests on Throwable.equals, which Throwable
  * inherits from Object, so two Error states match only when they wrap the same exception, unless
- * its class overrides equals.
+ * its class overrides equals. An Error may also carry an optional message meant for the user; it
+ * takes part in equality, and an Error built without one behaves as before.
  */
 package app.state;
 
@@ -209,19 +210,48 @@
 
     }
 
+    /**
+     * Wraps the failure that ended the flow. The optional message is text the screen can show in
+     * place of the raw exception; when it is null, getDisplayMessage falls back to the exception's
+     * own message, which may itself be null.
+     */
     public static final class Error extends DiscountState {
         @NotNull
         private final Throwable throwable;
+        @Nullable
+        private final String message;
 
         @NotNull
         public final Throwable getThrowable() {
             return this.throwable;
         }
 
+        /**
+         * The user-facing message given by whoever built this state, or null if none was given.
+         */
+        @Nullable
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * The message to show: the given one if present, otherwise the wrapped exception's message.
+         */
+        @Nullable
+        public final String getDisplayMessage() {
+            String given = this.message;
+            return given != null ? given : this.throwable.getMessage();
+        }
+
 
         public Error(@NotNull Throwable t) {
+            this(t, null);
+        }
+
+        public Error(@NotNull Throwable t, @Nullable String message) {
             super((DefaultConstructorMarker) null);
             this.throwable = t;
+            this.message = message;
         }
 
         @Override
@@ -233,20 +263,32 @@
                 return false;
             }
             Error that = (Error) other;
-            // Throwable does not override equals, so this is true only for the same exception
-            // object unless a subclass defines equals.
-            return Intrinsics.areEqual(this.throwable, that.throwable);
-        }
-
-        @Override
-        public int hashCode() {
-            // Based on the wrapped exception, which keeps it consistent with equals.
-            return this.throwable.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "Error(t=" + this.throwable + ")";
+            // Throwable does not override equals, so this holds only for the same exception
+            // object unless a subclass defines equals. The messages must then match as well, with
+            // two null messages counting as equal.
+            if (!Intrinsics.areEqual(this.throwable, that.throwable)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.message, that.message);
+        }
+
+        @Override
+        public int hashCode() {
+            // Based on the wrapped exception and the message, which keeps it consistent with
+            // equals. Without a message the value is the exception's hash alone.
+            int result = this.throwable.hashCode();
+            String text = this.message;
+            return text == null ? result : result * 31 + text.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // Without a message the text stays in its short form.
+            String text = this.message;
+            if (text == null) {
+                return "Error(t=" + this.throwable + ")";
+            }
+            return "Error(t=" + this.throwable + ", message=" + text + ")";
         }
 
     }
